The extractor factory always tries every file type it knows, in one fixed sequence. An app that only ever plays a few container formats still pays for building and sniffing with all the others. It also has no way to put its most common format first, or to keep a format out entirely. Callers should be able to choose which file types are tried and in what order, and to switch single types on or off. Bad input should be rejected clearly. The Content-Type and URI hints should respect that choice. With no configuration, the factory must behave exactly as it does today.

Today createExtractorsForResponse assigns the static DEFAULT_EXTRACTOR_ORDER to a local, builds an ArrayList with capacity 21, and may add up to two hinted extractors first. The first hint comes from the Content-Type header through FileTypeResolver.fromMimeType. The second comes from the URI through FileTypeResolver.fromUri. After that it loops over a hardcoded 21 entries of the order, skipping the hinted types. The loop bound is a literal that only happens to match the length of the array. So the order is fixed twice over: once by the constant, and again by the literal count.

The instance already carries several knobs for individual extractors, such as seekEnabled, heifFlags, jpegFlags and the two constant-bitrate flags. None of them controls the one thing that costs the most: how many extractors get built and probed. Every call produces all 21 file types, and type 8 contributes two extractors. The only thing a caller can influence is the pair of hints at the front. A caller that knows it only handles, say, MP4 and TS content still gets FLV, FLAC and WAV ahead of what it needs.

What I want is a per-instance order that defaults to the current one and can be replaced, shortened or edited. The natural home is a private int array field. It is initialised in the existing instance initializer block next to subtitleParserFactory and seekEnabled, as a clone of DEFAULT_EXTRACTOR_ORDER. The clone matters because the static array is public and mutable. If the instance held the same reference, someone writing into the constant would silently change every factory. Cloning on the way in and on the way out of the accessors keeps the configured order owned by the instance.

I considered changing DEFAULT_EXTRACTOR_ORDER itself, or making it non-final, and rejected both. It is public, and other code may read it as the list of supported types. Its comment says it holds every file type the switch handles, and that must stay true. I will only adjust the comment to say it is the order used by default.

The public surface is four methods. setExtractorOrder takes a varargs list of file types and replaces the order wholesale. resetExtractorOrder restores the default. getExtractorOrder returns a copy. setFileTypeEnabled switches a single type on or off without the caller rebuilding the whole array. The setters return this, so a caller can chain them after construction. They are synchronized like createExtractors and createExtractorsForResponse, so a configuration change never races with building an extractor list.

Validation has to mirror the switch in addExtractor. That switch handles 0 through 12 and 14 through 21; there is no case 13. A static isSupportedFileType encodes exactly that range. setExtractorOrder rejects an unsupported type and a duplicate with an IllegalArgumentException that names the offending value. It tracks duplicates in a boolean array of 22 slots, indexed by the type after the range check, so the index is always in bounds. A duplicate would do real harm. The loop would add the same extractor twice, and for type 8 that means two extra extractors, so duplicates are refused rather than quietly collapsed.

An empty order would make createExtractors return an empty array. Callers of a factory interface almost certainly expect at least one extractor to try. So setExtractorOrder refuses an empty list, and setFileTypeEnabled refuses to disable the last remaining type. When setFileTypeEnabled turns a type back on, it appends it to the end of the current order using Arrays.copyOf, which needs a java.util.Arrays import. Appending is the only position that doesn't require guessing where the caller wants it. Callers who care about position can use setExtractorOrder instead. Enabling a type that is already present, or disabling one that is absent, leaves the order untouched.

Inside createExtractorsForResponse, the local order now reads this.extractorOrder instead of the static constant. The loop runs to order.length instead of 21, which removes the hardcoded count. The ArrayList capacity becomes order.length + 1. The extra slot covers type 8 adding two entries; the value only sizes the backing array and never affects the result.

The hints need a decision. One option is to let the Content-Type and URI hints always win, even for a type the caller has excluded. That would defeat the purpose: a disabled type would still be constructed and sniffed whenever a server or file name pointed at it. So both hint checks also require the hinted type to be present in the configured order, via a small static contains helper over the array. A hinted type that is enabled still moves to the front, exactly as before. That keeps the point of the hints, which is ordering and not inclusion.

With the default configuration, this extra condition changes nothing. Every supported type is in the default order, so contains returns true for any type addExtractor would act on. The only type that could now be skipped is 13, or some other value outside the switch, and addExtractor already does nothing for those. The resulting array is therefore identical element for element when nobody touches the new methods.

Take a response whose Content-Type resolves to 7 and whose URI resolves to -1. Today the result starts with an Mp3MediaExtractor and then follows types 5, 4, 12, 8, 3 and so on, skipping 7. With an untouched factory the new code produces the same sequence. After setExtractorOrder(8, 7), the same response yields the Mp3 extractor first, because 7 is enabled and hinted. Then the loop adds the fragmented MP4 and plain MP4 extractors for 8, and skips 7 as already added: three extractors instead of the full set. After setExtractorOrder(8), the hint for 7 is ignored and only the two MP4 extractors come back.

A second example covers the URI hint when both hints agree. Say the mime type and the URI both resolve to 11 under the default order. The existing uriType != mimeType check still prevents a second TsMediaExtractor. With setFileTypeEnabled(11, false), neither hint adds it and the loop never reaches it. TsMediaExtractor is never constructed, so closedCaptionFormats is not even lazily filled in.

Tests should pin down several things. The default factory returns the same classes in the same order as before, for no headers and Uri.EMPTY, and for a couple of hinted cases. A custom order is honoured, including type 8 producing both MP4 extractors. A disabled hinted type is not added. setExtractorOrder rejects 13, negative values, 22, duplicates and an empty list. setFileTypeEnabled refuses to empty the order and appends re-enabled types at the end. getExtractorOrder returns a copy, so mutating the returned array does not affect the factory. Mutating the array passed to setExtractorOrder afterwards must not affect it either.

Nothing else in the file needs to change. addExtractor keeps its switch and its silent default for unknown types. createExtractors still delegates with Uri.EMPTY and an empty map. The static loaders for types 4 and 15 are untouched. The only lines that move are the comment, the new field, the initializer, the accessors and helpers, and the three spots in createExtractorsForResponse that read the order and the hints.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,9 @@
     public boolean constantBitrateSeekingAlwaysEnabled;
     public boolean constantBitrateSeekingEnabled;
     public int jpegFlags;
-    // Every file type the switch in addExtractor handles, in the order they are tried.
+    // File types tried by this instance, in order. Starts as a copy of DEFAULT_EXTRACTOR_ORDER.
+    private int[] extractorOrder;
+    // Every file type the switch in addExtractor handles, in the order they are tried by default.
     public static final int[] DEFAULT_EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     public static final OptionalExtractorLoader primaryExtractorFactory = new OptionalExtractorLoader(new ExtensionConstructor(19));
     public static final OptionalExtractorLoader fallbackExtractorFactory = new OptionalExtractorLoader(new ExtensionConstructor(20));
@@ -24,6 +27,76 @@
     {
         this.subtitleParserFactory = new ParserFactory();
         this.seekEnabled = true;
+        this.extractorOrder = DEFAULT_EXTRACTOR_ORDER.clone();
+    }
+
+    // Replaces the file types that are tried and the order they are tried in.
+    // Hinted types from Content-Type or the URI still go first, but only if they are listed here.
+    public final synchronized ExtractorFactoryImpl setExtractorOrder(int... fileTypes) {
+        if (fileTypes.length == 0) {
+            throw new IllegalArgumentException("At least one file type is required");
+        }
+        boolean[] seen = new boolean[22];
+        for (int fileType : fileTypes) {
+            if (!isSupportedFileType(fileType)) {
+                throw new IllegalArgumentException("Unsupported file type: " + fileType);
+            }
+            if (seen[fileType]) {
+                throw new IllegalArgumentException("Duplicate file type: " + fileType);
+            }
+            seen[fileType] = true;
+        }
+        this.extractorOrder = fileTypes.clone();
+        return this;
+    }
+
+    public final synchronized ExtractorFactoryImpl resetExtractorOrder() {
+        this.extractorOrder = DEFAULT_EXTRACTOR_ORDER.clone();
+        return this;
+    }
+
+    public final synchronized int[] getExtractorOrder() {
+        return this.extractorOrder.clone();
+    }
+
+    // Enabling a type that is not in the order appends it to the end.
+    public final synchronized ExtractorFactoryImpl setFileTypeEnabled(int fileType, boolean enabled) {
+        if (!isSupportedFileType(fileType)) {
+            throw new IllegalArgumentException("Unsupported file type: " + fileType);
+        }
+        int[] order = this.extractorOrder;
+        boolean present = contains(order, fileType);
+        if (enabled && !present) {
+            int[] grown = Arrays.copyOf(order, order.length + 1);
+            grown[order.length] = fileType;
+            this.extractorOrder = grown;
+        } else if (!enabled && present) {
+            if (order.length == 1) {
+                throw new IllegalArgumentException("At least one file type must stay enabled");
+            }
+            int[] shrunk = new int[order.length - 1];
+            int j = 0;
+            for (int type : order) {
+                if (type != fileType) {
+                    shrunk[j++] = type;
+                }
+            }
+            this.extractorOrder = shrunk;
+        }
+        return this;
+    }
+
+    public static boolean isSupportedFileType(int fileType) {
+        return fileType >= 0 && fileType <= 21 && fileType != 13;
+    }
+
+    private static boolean contains(int[] order, int fileType) {
+        for (int type : order) {
+            if (type == fileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -33,19 +106,19 @@
 
     @Override
     public final synchronized MediaExtractor[] createExtractorsForResponse(Uri uri, Map map) {
-        int[] order = ExtractorFactoryImpl.DEFAULT_EXTRACTOR_ORDER;
-        ArrayList arrayList = new ArrayList(21);
+        int[] order = this.extractorOrder;
+        ArrayList arrayList = new ArrayList(order.length + 1);
         List list = (List) map.get("Content-Type");
         int mimeType = FileTypeResolver.fromMimeType(list != null && !list.isEmpty() ? (String) list.get(0) : null);
-        if (mimeType != -1) {
+        if (mimeType != -1 && contains(order, mimeType)) {
             addExtractor(mimeType, arrayList);
         }
         int uriType = FileTypeResolver.fromUri(uri);
-        if (uriType != -1 && uriType != mimeType) {
+        if (uriType != -1 && uriType != mimeType && contains(order, uriType)) {
             addExtractor(uriType, arrayList);
         }
-        // Remaining types in default order, skipping the ones already added
-        for (int i = 0; i < 21; i++) {
+        // Remaining types in the configured order, skipping the ones already added
+        for (int i = 0; i < order.length; i++) {
             int type = order[i];
             if (type != mimeType && type != uriType) {
                 addExtractor(type, arrayList);
